Several support screens are only partly covered by these tests. The about screen checks the name in just the first library row. The exit-reasons screen is only tried with a single record. Rating a translation is only tested in the failure path, with no project id. The tips screen opened from the menu is never built. The tips list is never checked when nothing is left to fix.

Each of these screens should be exercised end to end: every library row, several exit records, the rating screen opening when a project id exists, and the tips list at every API level used.

The test class walks from the launch activity through the main overflow menu into most support screens and checks what every screen shows or starts. Reading it against what the screens promise, the coverage is uneven. Some paths are checked thoroughly. Others stop after a first element, or only look at a class name and never build the screen behind it.

The first gap is in the about screen. The test asserts that `librariesContainer` has one child per entry of `getOpenSourceLibraries()`, then compares only the name in row 0. Its own comment says "only the first row's name is compared". Take three declared libraries. If the screen wrote the first library's name into every row, or wrote rows 1 and 2 in swapped order, the present assertions still pass: the child count is 3 and row 0 is right. I want every row compared with its library, by index. That assumes the rows are added in declaration order, which is probably how the container is filled. A failure message carrying the row index makes a mismatch easy to place. The comment about comparing only the first row becomes false and has to go.

The second gap is the exit-reasons screen. It is only exercised with exactly one seeded `ApplicationExitInfo`. With one record, the test cannot tell whether the adapter shows the whole list or just its first entry. It also cannot tell whether the email text joins every description or only the first one. I want a separate test that seeds two records with different reasons, descriptions and timestamps: a low-memory kill, "killed for memory", at 1000, and a crash, "crashed on start", at 2000. It then expects an item count of 2 and both descriptions in the mailed `EXTRA_TEXT`. Under today's tests that case is never run at all.

An empty history is the edge case on the other side. A second small test opens the screen with nothing seeded and expects an adapter item count of 0. It reaches the screen the same way as the main test: start main, open about the app, click the exit-reasons menu item, build from the started intent. That way the chain of intents is also verified, not just the screen in isolation.

The third gap is rating a translation. The only test for that menu item replaces `AppInfo` with a copy whose project id fields are null. It then expects `onOptionsItemSelected` to return false, no activity to start, and a log message. `I18nRatingActivity` is imported yet never used, which says the positive path was meant to be tested and isn't. The registered `AppInfo` presumably defines the project id, since the negative test has to null four fields to make it undefined. So with the default registration, calling `onOptionsItemSelected` with a `RoboMenuItem` for `activity_main_overflow_menu_rate_translation` should return true. The started intent should name `I18nRatingActivity`, and the "Project ID not defined in app info." message must not appear under the "ErrorReporter" tag.

I call `onOptionsItemSelected` directly rather than through `clickMenu` so the return value can be checked, as the negative test does. Then I pass `getNextStartedActivity` to `open`, which asserts the class name and builds the screen. This mirrors the existing negative test, so the two read as a pair.

The fourth gap is in `tipsBannerAndTipsScreen`. After the banner's show button opens the tips screen, the menu item `bss_library_menu_item_application_reliability_tips` is clicked. The test then only compares the started component's class name, and the comment says "nothing is built". If the menu sent the screen an intent that changes what it lists, that would go unnoticed. I want the screen built from the menu's intent through `open`, laid out, and expected to show the same two rows as the banner-opened screen.

That brings up the measure and layout lines. Every place that reads tip rows needs the same two calls with a 1080 by 1920 exact spec. They appear twice already, and the new checks would add more copies. I want a small private helper that measures and lays out a list in that area, keeping the explanation that a `RecyclerView` only creates child views after measure and layout. Both existing tests switch to it. The helper is not a change of behaviour: the same specs and the same layout box are used.

The fifth gap is what the tips screen shows when nothing remains to fix. `tipsFollowTheApiLevelAndHideOnceResolved` at API 30 clicks the first row's fix and checks the battery-optimization action. It never looks at how many rows there are, or at the second row. At API 33 the makers' page row is shown with its fix button GONE, and the API 35 comment says that page counts as done there too. So at API 30 I expect two rows and a GONE fix on row 1, the same shape as at 33.

At API 35 the test only checks that a fresh main screen hides the banner. A hidden banner does not prove the tips screen agrees. The screen might still offer a fix that the banner logic has already judged unnecessary. I want the tips screen built at API 35 and every row's fix button checked to be GONE.

Since "no row offers a fix" is needed more than once, a second helper loops over the children and asserts GONE on each `bFix` with the row index in the message. It also asserts that the list has at least one row. Without that, an empty list would pass vacuously. At API 35 the makers' page probably still has a row, since it is described as done rather than absent.

The same reasoning applies at API 33 once the power manager reports the package as exempt. That combination is only tried at API 30 today. A new test sets SDK 33, starts main, and marks the package as ignoring battery optimizations through the same `PowerManager` shadow call the existing test uses. It expects a freshly started main screen to hide the banner and the tips screen to offer no fix. The exemption is set on the first main screen's `PowerManager` and then read by a second start, matching how the API 30 test already relies on that state being shared.

For the SDK changes, the new tests use `setSdk` the same way as the existing ones. `clearProperty` still puts API 35 and the preference back afterwards, so no reset logic changes. Nothing the test class exposes is renamed. `clickMenu`, `open`, `startMain` and `setSdk` keep their signatures, and the helpers are private. No import is needed: `RoboMenuItem` is already referenced by its full name, and `I18nRatingActivity`, `ApplicationExitInfo` and `ShadowActivityManager` are already imported.

No existing assertion is loosened. The first-row comparison becomes one iteration of a loop over all rows. The class-name check on the menu intent stays inside `open`, which asserts the same name before building. The two-row count at API 33 stays, now reached through the helper. Every earlier expectation keeps its value; the additions only narrow what a screen can get away with.

@@ -107,6 +107,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Measures and lays out a list in a 1080 x 1920 area. A RecyclerView creates child views only
+     * after measure and layout, and this area is large enough to give every tip a row.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Checks that a laid-out tips list has at least one row, so an empty list cannot pass, and
+     * that no row shows its fix button.
+     */
+    private static void assertNoFixOffered(RecyclerView list) {
+        assertTrue("the list has rows", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("fix button of row " + i, View.GONE, list.getChildAt(i).findViewById(ViewIds.bFix).getVisibility());
+        }
+    }
+
     @Test
     public void aboutTheAppShowsItsInfoAndOpensSendLogAndExitReasons() throws Exception {
         AboutTheAppActivity about = open(AboutTheAppActivity.class,
@@ -118,10 +138,13 @@
         assertEquals(about.getString(StringResources.about_the_app_version, "1.0"), about.binding.version.getText().toString());
         OpenSourceLibrary[] libraries = ServiceRegistry.get(AppInfo.class).getOpenSourceLibraries();
         LinearLayout rows = about.binding.librariesContainer;
-        // One row is added per declared library, but only the first row's name is compared.
+        // One row is added per declared library, in declaration order, and every row shows the
+        // name of its library.
         assertEquals(libraries.length, rows.getChildCount());
-        TextView firstName = rows.getChildAt(0).findViewById(ViewIds.appbase_list_of_opensource_libs_library_name);
-        assertEquals(libraries[0].getLibraryName(), firstName.getText().toString());
+        for (int i = 0; i < libraries.length; i++) {
+            TextView name = rows.getChildAt(i).findViewById(ViewIds.appbase_list_of_opensource_libs_library_name);
+            assertEquals("library row " + i, libraries[i].getLibraryName(), name.getText().toString());
+        }
         // This id is kept for two later checks: the logged report must contain it, and the shared
         // text must equal it.
         String id = about.binding.crashlyticsId.getText().toString();
@@ -159,6 +182,37 @@
     }
 
     @Test
+    public void exitReasonsListsEveryRecordAndMailsThemAll() throws Exception {
+        AboutTheAppActivity about = open(AboutTheAppActivity.class,
+                clickMenu(startMain(), ViewIds.activity_main_overflow_menu_about_the_app));
+        ActivityManager activityManager = (ActivityManager) about.getSystemService(Context.ACTIVITY_SERVICE);
+        // Two records with different reasons, descriptions and timestamps, seeded before the
+        // screen opens, so the list must hold both and the email text must carry both.
+        shadowOf(activityManager).addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
+                .setReason(ApplicationExitInfo.REASON_LOW_MEMORY).setDescription("killed for memory").setTimestamp(1000L).build());
+        shadowOf(activityManager).addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
+                .setReason(ApplicationExitInfo.REASON_CRASH).setDescription("crashed on start").setTimestamp(2000L).build());
+        ExitReasonsActivity exitReasons = open(ExitReasonsActivity.class, clickMenu(about, ViewIds.appbase_activity_about_the_app_menu_exit_reasons));
+        RecyclerView list = exitReasons.findViewById(ViewIds.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        exitReasons.findViewById(ViewIds.btnSendByEmail).performClick();
+        Intent mail = shadowOf(exitReasons).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("killed for memory"));
+        assertTrue(text.contains("crashed on start"));
+    }
+
+    @Test
+    public void exitReasonsWithoutRecordsShowsAnEmptyList() throws Exception {
+        AboutTheAppActivity about = open(AboutTheAppActivity.class,
+                clickMenu(startMain(), ViewIds.activity_main_overflow_menu_about_the_app));
+        // Nothing is seeded, so the screen reads an empty exit history.
+        ExitReasonsActivity exitReasons = open(ExitReasonsActivity.class, clickMenu(about, ViewIds.appbase_activity_about_the_app_menu_exit_reasons));
+        RecyclerView list = exitReasons.findViewById(ViewIds.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void rateTranslationWithoutProjectIdOpensNothing() throws Exception {
         AppInfo info = ServiceRegistry.get(AppInfo.class);
         // Re-registers AppInfo as a copy that keeps every field except the four after the
@@ -174,6 +228,18 @@
         assertFalse(main.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(ViewIds.activity_main_overflow_menu_rate_translation)));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(ShadowLog.getLogsForTag("ErrorReporter").stream().anyMatch(log -> log.msg.equals("Project ID not defined in app info.")));
+    }
+
+    @Test
+    public void rateTranslationWithProjectIdOpensTheRatingScreen() throws Exception {
+        // The registered AppInfo defines the project id, so the item is handled and starts the
+        // rating screen. onOptionsItemSelected is called directly so its return value can be
+        // checked, as in the test without a project id.
+        Activity main = startMain();
+        assertTrue(main.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(ViewIds.activity_main_overflow_menu_rate_translation)));
+        I18nRatingActivity rating = open(I18nRatingActivity.class, shadowOf(main).getNextStartedActivity());
+        assertNotNull(rating);
+        assertFalse(ShadowLog.getLogsForTag("ErrorReporter").stream().anyMatch(log -> "Project ID not defined in app info.".equals(log.msg)));
     }
 
     @Test
@@ -229,18 +295,19 @@
         // list checks below.
         banner.findViewById(ViewIds.btnShow).performClick();
         BackgroundWorkTipsActivity tipsScreen = open(BackgroundWorkTipsActivity.class, shadowOf(main).getNextStartedActivity());
-        // The menu item leads to the same screen; only the started class is compared, and nothing
-        // is built.
-        assertEquals(BackgroundWorkTipsActivity.class.getName(),
-                clickMenu(main, ViewIds.bss_library_menu_item_application_reliability_tips).getComponent().getClassName());
+        // The menu item leads to the same screen; it is built from the menu's intent too and must
+        // list the same two tips as the one opened from the banner.
+        BackgroundWorkTipsActivity fromMenu = open(BackgroundWorkTipsActivity.class,
+                clickMenu(main, ViewIds.bss_library_menu_item_application_reliability_tips));
+        RecyclerView menuList = fromMenu.findViewById(ViewIds.recyclerView);
+        layOut(menuList);
+        assertEquals(2, menuList.getChildCount());
 
         // API 33: the battery optimization tip through the app's details, and the makers' page,
         // which counts as done and so has no fix button.
         RecyclerView list = tipsScreen.findViewById(ViewIds.recyclerView);
-        // A RecyclerView creates child views only after measure and layout. A 1080 x 1920 area
-        // gives both tips a row, so getChildCount counts 2.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // After layout both tips have a row, so getChildCount counts 2.
+        layOut(list);
         assertEquals(2, list.getChildCount());
         // The first row's fix button opens the app-details settings, with this package as a
         // package: URI.
@@ -262,8 +329,10 @@
         // Built without an intent, since only its list is read.
         BackgroundWorkTipsActivity tipsScreen = Robolectric.buildActivity(BackgroundWorkTipsActivity.class).setup().get();
         RecyclerView list = tipsScreen.findViewById(ViewIds.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
+        // The same two tips as at API 33, and the makers' page again offers no fix.
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(ViewIds.bFix).getVisibility());
         list.getChildAt(0).findViewById(ViewIds.bFix).performClick();
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(tipsScreen).getNextStartedActivity().getAction());
 
@@ -275,6 +344,26 @@
         shadowOf(main.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(main.getPackageName(), false);
         setSdk(35);
         assertEquals(View.GONE, startMain().findViewById(ViewIds.bssTips).getVisibility());
+        // The tips screen agrees with the hidden banner: it still lists rows, but none offers a
+        // fix.
+        BackgroundWorkTipsActivity doneScreen = Robolectric.buildActivity(BackgroundWorkTipsActivity.class).setup().get();
+        RecyclerView doneList = doneScreen.findViewById(ViewIds.recyclerView);
+        layOut(doneList);
+        assertNoFixOffered(doneList);
+    }
+
+    @Test
+    public void exemptAppAtApi33HidesTheBannerAndOffersNoFix() throws Exception {
+        setSdk(33);
+        Activity main = startMain();
+        // Once the power manager reports the package as exempt, the battery optimization tip is
+        // done as well, so a freshly started main screen hides the banner.
+        shadowOf(main.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(main.getPackageName(), true);
+        assertEquals(View.GONE, startMain().findViewById(ViewIds.bssTips).getVisibility());
+        BackgroundWorkTipsActivity tipsScreen = Robolectric.buildActivity(BackgroundWorkTipsActivity.class).setup().get();
+        RecyclerView list = tipsScreen.findViewById(ViewIds.recyclerView);
+        layOut(list);
+        assertNoFixOffered(list);
     }
 
     @Test
